Each upcoming color in a parsed session state keeps only its code and hex value, so any human-readable label the sender includes is thrown away. The preview cannot show a color's name next to its swatch. Keep a bounded label per upcoming color, as code and hex are kept.

For each of the first two entries of upcomingColors, the parser reads "code" and "hex". Each one falls back to an empty string when it is missing or is not a String. It cuts code to 32 chars and hex to 9, then builds the cleaned map from those two ma.f_2 entries. Any other key on the color, such as a "label", is dropped. The top-level state already carries text for display, such as scopeLabel and deviceLabel, which are kept but cut to 200 chars. The upcoming colors have no such field, so a name for the next color cannot reach the consumer.

I want to read "label" in the same way code and hex are read. A String is cut to a fixed length, and anything else becomes "". That way every cleaned color has the same three keys, and consumers never have to check whether one is present. I considered leaving a missing label as null. But the existing rule for code and hex is "missing becomes empty string", and matching it keeps the color shape uniform. I cap the label at 64 chars. It is shorter than the 200 used for top-level strings, because it is a per-swatch caption, but it is still room enough for a name.

The other rules stay as they are. Only two elements are examined, non-map elements are skipped, and a color with no code is still kept. The rules for code and hex do not change. Consumers that read only code and hex by key probably see no difference, because they get an extra entry they ignore. The file header and the truncation comment both describe the color fields, so both need to mention the label. A test should cover four cases: a label longer than 64 chars, a missing label, a non-string label, and the existing hex example.

Take the color {"code":"A1","hex":"#ff0000","label":"Warm red"}. Today it gives {code:"A1", hex:"#ff0000"}. With the new lines it gives {code:"A1", hex:"#ff0000", label:"Warm red"}. The color {"code":"B2","hex":"#1a2b3c4d5e","label":5} gives {code:"B2", hex:"#1a2b3c4d"} today. It will give {code:"B2", hex:"#1a2b3c4d", label:""}.

@@ -2,7 +2,7 @@
  * Turns an untyped map into an AssembleIslandState and returns null when the session fields fail
  * validation. A fixed list of keys is copied over, with strings cut to 200 chars and values other
  * than numbers and booleans set to null. At most two upcoming colors are added, each reduced to a
- * short code and hex string.
+ * short code, hex string and display label.
  */
 package app.codec;
 
@@ -69,9 +69,16 @@
                             if (hex == null) {
                                 hex = "";
                             }
-                            // The code is cut to 32 chars and the hex to 9. For example,
-                            // "#1a2b3c4d5e" is cut to "#1a2b3c4d".
-                            cleaned = na.u_2.c(new ma.f_2[]{codeEntry, new ma.f_2("hex", StringsKt.take(hex, 9))});
+                            Object labelValue = color.get("label");
+                            String label = labelValue instanceof String ? (String) labelValue : null;
+                            // A missing or non-string label becomes an empty string, like the code
+                            // and hex, so every color has the same keys.
+                            if (label == null) {
+                                label = "";
+                            }
+                            // The code is cut to 32 chars, the hex to 9 and the label to 64. For
+                            // example, "#1a2b3c4d5e" is cut to "#1a2b3c4d".
+                            cleaned = na.u_2.c(new ma.f_2[]{codeEntry, new ma.f_2("hex", StringsKt.take(hex, 9)), new ma.f_2("label", StringsKt.take(label, 64))});
                         }
                         if (cleaned != null) {
                             colors.add(cleaned);
